The tests that answer a dialog reach it through a long chain: take the latest alert dialog, take its positive button, click it, then idle. The chain never checks that a dialog is actually up. If the screen stops showing the expected dialog, the chain quietly presses a stale one from an earlier step, or fails with an unhelpful NullPointerException. Pressing OK should become one readable step that insists a fresh dialog is showing, and that confirms it closed afterwards. A missing or repeated dialog would then fail clearly at the point where it happens.

Three places answer a confirmation dialog: the fallback test after a missing default greeting, and the busy-greeting test twice. Each time the test writes ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). The chain is long, is copied by hand each time, and only works if the dialog the test has in mind is the one Robolectric last recorded.

That assumption is the real weakness. getLatestAlertDialog returns the last dialog shown in the test, whether or not it is still on screen. Take the busy test. It confirms the delete dialog in the recorder, then calls returnResult and confirms again, expecting the greetings screen to have put up its own dialog about turning busy off. Suppose the greetings screen shows nothing there. The second chain then fetches the recorder's delete dialog, which is already dismissed, and clicks its OK button a second time. Whether the test then fails depends on what that stale listener does. The failure, if any, shows up later as a confusing assertion about bBusy, not at the missing dialog. In the fallback test, if no dialog appears at all, the chain throws a NullPointerException from getButton, which says nothing about what went wrong.

I want one named step in the file's existing helper style, next to returnResult and record. I'll call it confirmDialog. It fetches the latest dialog and first asserts that it is not null, so "no dialog was shown" becomes an explicit failure. It then asserts that it is not the same object as the dialog this test confirmed last, and that it is showing. Only then does it click the positive button and idle. Afterwards it asserts that the dialog is no longer showing and remembers it in a new field, m_lastDialog, for the next call. Every current use is immediately followed by idle(), so folding the idle into the helper keeps each call site's behaviour.

The closing check relies on how the framework's AlertController handles button presses. After the listener runs, it posts a dismiss message for the dialog to the main looper, and idle() lets that message run. A dialog that stays open after OK would itself be odd for these screens, so the check sharpens the tests rather than loosening anything. If some later dialog deliberately stays open, the check can be revisited then.

I considered keeping the chain and just putting an assertTrue(isShowing()) in front of each copy. That triples the added noise and still leaves the repeated-dialog case to the reader's care. A field holding the previously confirmed dialog is the simplest way to catch reuse. Robolectric resets the shadow's recorded dialogs between tests, and JUnit builds a new test instance for each test method, so m_lastDialog starts as null in every test. The first confirm in any test therefore only has to differ from null, which the not-null assertion already guarantees.

Here are two concrete walk-throughs. In the fallback test, the account's default is personal1 with no recording, so opening the screen shows a dialog. Under the current lines, the chain clicks it and the test checks that sDefGreeting is "system" and bExtAbs is still true. Under the new lines, the same click happens, preceded by checks that the dialog exists, is new and is showing, and followed by a check that it closed. The server assertions that follow are unchanged. In the busy test, the delete confirmation is pressed and recorded as m_lastDialog. After returnResult, the helper requires a different dialog to be showing. If the greetings screen showed one, the test proceeds exactly as today to the checks that bBusy is false and bExtAbs is true. If it showed none, assertNotSame fails right there instead of pressing the old dialog again.

The order around the first confirm in the busy test matters. Today that block is save click, chain, idle(), then assertTrue(recorder.isFinishing()). With the helper, it becomes save click, confirmDialog(), then the isFinishing assertion. Since the helper ends with idle(), the activity has the same chance to finish before the check. The comment above that block, about delete followed by save asking for confirmation and OK removing the busy greeting, stays accurate. So does the comment about returning the delete result showing another dialog; the new helper is what now enforces that "another" literally.

The helper needs assertNotNull and assertNotSame from JUnit's Assert, which the file does not yet import statically. Both go into the existing block of static Assert imports, in alphabetical order between assertFalse and assertNull. AlertDialog and ShadowAlertDialog are already imported. The field gets a short javadoc in the style of m_recorderIntent's, explaining why it is kept.

Nothing outside this test class refers to these private members, so renaming or adding helpers affects no other code. The server-state assertions, the synchronized blocks and the order of steps in each test stay as they are. The only behavioural difference is that the dialog steps now fail where a dialog is missing, repeated, or left open.

I leave the other inline chains in the file alone, such as the CompoundButton casts for radio state. They read awkwardly too, but they carry no hidden wrong-object risk. Mixing them in would blur what this change is about, which is making the dialog step both shorter and stricter.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,10 @@
 	 * Intent of the recorder opened last, kept so returnResult answers that exact request.
 	 */
 	private Intent m_recorderIntent;
+	/**
+	 * Dialog confirmed last, kept so confirmDialog refuses to press the same dialog a second time.
+	 */
+	private AlertDialog m_lastDialog;
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +127,22 @@
 		idle();
 	}
 
+	/**
+	 * Presses OK on the dialog that was just shown. The dialog must exist, must not be the one
+	 * confirmed before, and must be showing, so a stale dialog from an earlier step is never
+	 * pressed again. Idles so any server call the OK starts can finish, then checks it closed.
+	 */
+	private void confirmDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(m_lastDialog, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		m_lastDialog = dialog;
+	}
+
 	private void record(NewGreetingActivity recorder) {
 		// Record then stop at once. The shadow recorder writes the file, which a later check
 		// requires to be longer than a 44-byte WAV header.
@@ -188,8 +210,7 @@
 			m_account.bExtAbs = true;
 		}
 		openGreetings();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDialog();
 
 		synchronized (m_server.state) {
 			assertEquals("system", m_account.sDefGreeting);
@@ -287,8 +308,7 @@
 		// server.
 		recorder.findViewById(R.id.btn_delete).performClick();
 		recorder.findViewById(R.id.btn_save).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDialog();
 		assertTrue(recorder.isFinishing());
 		synchronized (m_server.state) {
 			assertNull(m_account.hmGreetings.get("busy"));
@@ -297,8 +317,7 @@
 		// Returning the delete result shows another dialog; OK turns busy off and leaves extended
 		// absence on.
 		returnResult(greetings, recorder);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDialog();
 		synchronized (m_server.state) {
 			assertFalse(m_account.bBusy);
 			assertTrue(m_account.bExtAbs);
